The player configures the native engine through a dozen nearly identical calls, each repeating the player reference and the full category constant. The constructor also works on a separate local copy of the player before storing it in the field. In this noise the one detail that matters, whether an option is a player option or a format option, is easy to get wrong when options are added or moved. Please make each option a short statement of category, name and value. Which options are set, their values, their order, and the behaviour of every setter after release must not change.

The class has one job at setup time: push a set of named options into the native player before the data source is opened. Today every one of those pushes is written out in full. The constructor builds a local `ijkMediaPlayer`, calls `setOption` on it seven times, and only then assigns it to `player`. `setSocketTimeoutEnabled`, `setMediaCodecMode`, `setHttpProxy`, `setSocks5Proxy`, `setPacketBufferingMode` and `setFastFindInfoEnabled` each repeat the same shape against the field. A reader has to scan past `IjkMediaPlayer.OPT_CATEGORY_` to find the word that decides where an option goes, PLAYER or FORMAT. That is the part that is easy to copy wrongly, for example moving a line from the constructor into a setter and leaving the category behind.

I want the category to be part of the name of the call. Then a line reads as "player option framedrop = 0" or "format option rtsp_transport = tcp". The native API has two `setOption` overloads, one taking a `long` value and one taking a `String`. The file uses player options only with numbers, and format options with both numbers (`stimeout`, `fast_find_info`) and strings (`rtsp_transport`, `http_proxy`, `socks5_proxy`). So I need three small private helpers: a numeric player-option setter, a numeric format-option setter, and a string format-option setter. Nothing else needs a shape.

The constructor's local variable exists only because the options are set before the field is assigned. I can assign `player = new IjkMediaPlayer()` first and route the options through the helpers, which read the field. Nothing between construction and the old assignment reads `player`. The static `native_setLogLevel` call still comes right after construction. The options are applied in the same order: framedrop, rtsp_transport, max-fps, enable-accurate-seek, max_cached_duration, infbuf, soundtouch. The comment above `initListeners()` says listeners are registered after `player` is assigned. That stays true and in fact gets stronger, so it needs no change. The Chinese comments on `soundtouch` and `mediacodec-hevc` move with their lines.

I considered a single helper that takes the category as a parameter. It would shorten the lines, but it would leave the category as a bare constant in each call, and that is exactly what I want to read at a glance. Two category-named helpers are also easier to search for than grepping for `OPT_CATEGORY_FORMAT`. I also considered building a table of option name and value pairs in the constructor and looping over it. That would mix `long` and `String` values in one structure and hide the order behind data. For seven lines that is too much machinery.

The behaviour that must not drift is the null handling, because it is uneven today on purpose or by accident. `setPacketBufferingMode` and `setFastFindInfoEnabled` check `player != null`. `setSocketTimeoutEnabled`, `setMediaCodecMode`, `setHttpProxy` and `setSocks5Proxy` do not, so after `release()` they throw a `NullPointerException`, `setSocketTimeoutEnabled` only when its argument is true. If the helpers swallowed a null player, those four setters would silently stop throwing, which is a visible change. So the helpers dereference `player` directly, and the existing guards stay exactly where they are in their callers. I will say this in the helpers' comment so nobody later "fixes" it in one place and changes half the setters.

Two examples. Take `setHttpProxy(value)` with some proxy string on a live player. Today it calls `player.setOption(OPT_CATEGORY_FORMAT, "http_proxy", value)`. Afterwards it calls the String format helper, which makes that same call, since the Java compiler picks the `String` overload because `value` is a `String`. After `release()`, both versions throw on `player` being null. Now take `setSocketTimeoutEnabled(true)`. Today the int literal 20000000 widens to `long` in `setOption(int, String, long)`. Through the numeric format helper it widens at the helper's parameter instead and reaches the same overload with 20000000. With `false`, both versions set nothing.

The `setFastFindInfoEnabled` condition stays `player != null && isEnableFastFind`, so a released player or a `false` argument still does nothing. `setPacketBufferingMode(value)` after release is still a no-op. `setSocks5Proxy` still writes its debug line through `AppLog` before setting the option. `setMediaCodecMode` still sets `mediacodec` and then `mediacodec-hevc` to the same value and logs afterwards.

No public name changes. The constructor signature is the same, so the activities and the monitor that build the player keep compiling. The package-private fields that the listener classes and `PlayerHandler` read are untouched. The helpers are private and add no imports, because `IjkMediaPlayer` is already imported for its category constants.

A test with a mocked `IjkMediaPlayer` should check three things. First, constructing the player issues the seven options with their categories and values in the old order. Second, each setter issues one call with the right category, or two calls in the same order for `setMediaCodecMode`. Third, after `release()`, the four unguarded setters still throw (`setSocketTimeoutEnabled` when given true) and the two guarded ones still do nothing.

@@ -57,21 +57,15 @@
         SurfaceCallback surfaceCallback  = new SurfaceCallback(this);
         this.mSurfaceHolder.addCallback(surfaceCallback);
 
-        IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
+        player = new IjkMediaPlayer();
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 0);
-
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
-
-
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", 30);
-
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
-
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration",3000);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf",1);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch",0);  // 设置变速播放
-        player = ijkMediaPlayer;
+        setPlayerOption("framedrop", 0);
+        setFormatOption("rtsp_transport", "tcp");
+        setPlayerOption("max-fps", 30);
+        setPlayerOption("enable-accurate-seek", 1);
+        setPlayerOption("max_cached_duration", 3000);
+        setPlayerOption("infbuf", 1);
+        setPlayerOption("soundtouch", 0);  // 设置变速播放
         // Registered after player is assigned, since initListeners calls setters on that field.
         initListeners();
     }
@@ -82,7 +76,7 @@
         // Only true sets stimeout (20,000,000 µs, i.e. 20 s); false leaves earlier options as they
         // were.
         if (isTimeout) {
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "stimeout", 20000000);
+            setFormatOption("stimeout", 20000000);
         }
 
     }
@@ -95,8 +89,8 @@
     @Override
     public void setMediaCodecMode(int value) {
         //enable MediaCodec
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", value);
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", value);// 打开HEVC硬解码
+        setPlayerOption("mediacodec", value);
+        setPlayerOption("mediacodec-hevc", value);// 打开HEVC硬解码
         Log.d(">>>>>>", "mediaCodec " + value);
     }
 
@@ -250,26 +244,26 @@
 
     @Override
     public void setHttpProxy(String value) {
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http_proxy", value);
+        setFormatOption("http_proxy", value);
     }
 
     @Override
     public void setSocks5Proxy(String value) {
         AppLog.debug(">>>>>", "setSockedProxy " + value);
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "socks5_proxy", value);
+        setFormatOption("socks5_proxy", value);
     }
 
     @Override
     public void setPacketBufferingMode(int value) {
         if (player != null) {
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", value);
+            setPlayerOption("packet-buffering", value);
         }
     }
 
     @Override
     public void setFastFindInfoEnabled(boolean isEnableFastFind) {
         if (player != null && isEnableFastFind) {
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fast_find_info", 1);
+            setFormatOption("fast_find_info", 1);
         }
     }
 
@@ -277,4 +271,20 @@
     public void setListener(VideoPlayer.PlayerListener listener) {
         this.listener = listener;
     }
+
+    /*
+     * Option helpers named by category. They use player without a null check on purpose: setters
+     * that are safe after release guard before calling, and the unguarded ones keep throwing.
+     */
+    private void setPlayerOption(String name, long value) {
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
+    }
+
+    private void setFormatOption(String name, long value) {
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
+    }
+
+    private void setFormatOption(String name, String value) {
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
+    }
 }
